Listeners that receive an account data model event have to work out for themselves what it means. Nothing on the event says whether it is a total refresh, which today is a bare action type 0 with no public name beside put, removed and edit. Nothing gives the account concerned whatever the action, or says whether a listener watching one account ID has to react. Please let the event answer these questions itself, and give the refresh action type a public name like the others. Existing getters, codes and constructors must behave as they do now.

The event describes a change to the account data through an object ID, an old value and a new value, and which of these is filled depends on the action. A put has no old value, a remove has no new value, an edit has both, and a total refresh has none of them. That convention lives only in comments. The class offers plain getters, so each listener has to know the table and repeat it.

The total refresh is the weakest spot. createTotalRefresh passes a literal (byte) 0, and a comment there warns that it must stay distinct from codes 30 to 32. The other codes are public constants, and AccountDataModelUpdate picks up all three by name, but the refresh code has none. A listener that wants to recognise a refresh has to hard-code the zero or infer it from missing values. The object ID makes that worse: getObjectID returns 0 for a refresh, so a listener comparing it with the ID it watches sees a mismatch and may ignore the one event that touches every account.

So I want four small things. The zero becomes ACCOUNT_TOTAL_REFRESH, with the warning about distinctness moved to its documentation, where someone adding a code will read it. Then the event gets concernsAllAccounts for the refresh question, concernsAccount for a listener bound to one ID, and getAffectedAccount for the node in question regardless of action. The value handed on by createTotalRefresh is still 0, so anything that tests the number keeps working.

For recognising a refresh, the obvious route is the action type. It is handed to the base class, and I do not want to lean on an accessor there without checking it. Keeping a second copy in this class would work, but it adds state to an object that is probably transferred between server and client, and I would rather not alter what is transferred for a convenience. The existing fields already hold the answer: a refresh is an event with object ID 0, no old value and no new value. Deriving it needs no new field and cannot drift from the data.

I test all three conditions rather than just the ID. An event with ID 0 that still carries a node is a statement about that node, not about everything. Equally, a remove whose old value happens to be null but whose ID is 4711 must not be taken for a refresh. The only ambiguous case left is an ordinary event with ID 0 and no node at all. It identifies nothing, so treating it as concerning everything is the safe direction: a listener reloads once too often instead of missing a change.

getAffectedAccount prefers the new value and falls back to the old one. On an edit both are present, and the new one is the state a listener wants to show; the old one stays reachable through getOldValue. On a remove getNewValue is null, so the old node comes back. On a refresh both are null and so is the result, which the documentation has to say plainly. The client's chooser model reads both getters from the event, and the selection listener reads the old value; neither is touched, because the new method only reads through the same fields.

Take a remove of account 4711 with its node A as old value. At present getNewValue gives null, getOldValue gives A and getObjectID gives 4711, and the listener must know to pick A. Afterwards those three answers are the same, getAffectedAccount gives A, concernsAccount(4711) is true, concernsAccount(4712) is false and concernsAllAccounts is false. Now take a refresh. At present comparing getObjectID with 4711 yields 0 against 4711, so no match. Afterwards getObjectID is still 0, but concernsAccount(4711) and concernsAllAccounts are both true.

concernsAccount deliberately compares only the event's own ID. The nodes belong to a tree, and a listener on a parent may well care about a change below it, but deciding that needs the tree structure, which is not this event's business. I state that limit in the documentation so nobody reads more into a false result. The comment on objectID also needs a sentence, since leaving it at 0 stops being incidental and becomes something the refresh check relies on.

Tests should pin one event of each kind. For put, removed and edit, getAffectedAccount returns the new, old and new node respectively, and concernsAccount is true only for the matching ID. A refresh from createTotalRefresh concerns any ID and has no affected account. Two borderline events deserve their own cases: a remove with ID 4711 and a null old value, and a put with ID 0 that carries a node. Neither may count as concerning all accounts.

@@ -9,6 +9,11 @@
  * 
  */
 public class AccountDataModelEvent extends DataModelEvent{
+
+    /** the whole data model has to be reloaded 
+     * (no object ID, old value or new value is available);
+     * the code must stay distinct from the put, removed and edit codes below */
+    public static final byte ACCOUNT_TOTAL_REFRESH = 0;
 
     /** put new element to the data model 
      * (new value is available via getValue, oldValue is null) */
@@ -23,7 +28,8 @@
     public static final byte ACCOUNT_EDIT = 32;
     
     /**
-     * Set only by the public constructor; a total refresh event leaves it at 0.
+     * Set only by the public constructor; a total refresh event leaves it at 0,
+     * which concernsAllAccounts relies on.
      */
     private long objectID; // objekt id of transferred account (for put, changed, removed elements)    
     private AccountTreeDataNode oldValue; // old value for some actionTypes
@@ -55,9 +61,7 @@
      * creates a total refresh event for the specified data model
      */
     public static AccountDataModelEvent createTotalRefresh(DataModelGeneratorParameter dataModelGeneratorParameter) {
-        // Action type 0 marks a total refresh; it must stay distinct from the put, remove and edit
-        // codes 30 to 32.
-        return new AccountDataModelEvent(dataModelGeneratorParameter, (byte) 0);
+        return new AccountDataModelEvent(dataModelGeneratorParameter, ACCOUNT_TOTAL_REFRESH);
     }
 
     /**
@@ -74,11 +78,43 @@
         // Null for remove and total refresh events.
         return (AccountTreeDataNode)value;
     }
+
+    /**
+     * Returns the account this event is about, whatever the actionType: the new value
+     * for put and edit, the old value for removed elements.
+     * 
+     * @return the affected account, or null if the event carries no value (total refresh)
+     */
+    public AccountTreeDataNode getAffectedAccount(){
+        AccountTreeDataNode newValue=getNewValue();
+        return newValue!=null ? newValue : oldValue;
+    }
     
     /**
      * @return objectID objekt id of transferred CA (for put, changed, removed actionType's)
      */
     public long getObjectID(){
         return objectID;
+    }
+
+    /**
+     * Tells whether this event is a total refresh and not a change of a single account.
+     * 
+     * @return true if the event names no account, neither by object ID nor by old or new value
+     */
+    public boolean concernsAllAccounts(){
+        // An event with object ID 0 that still carries a value is about that value only.
+        return objectID==0 && oldValue==null && value==null;
+    }
+
+    /**
+     * Tells whether a listener that watches a single account has to react to this event.
+     * Only the account itself is compared; changes of its parents or children do not count.
+     * 
+     * @param accountID objekt id of the watched account
+     * @return true if that account was put, changed or removed, or if this is a total refresh
+     */
+    public boolean concernsAccount(long accountID){
+        return objectID==accountID || concernsAllAccounts();
     }       
 }
